fetchResults decides whether a fetch was cancelled purely from the type of the exception it catches. A cancellation that starts inside the call, such as an inner timeout, therefore escapes to a caller that is still waiting, and no error is delivered. Conversely, a call that fails with an ordinary exception after the caller was cancelled is reported as a failed fetch. Callers that are still active should get the generic error, and cancelled callers should always see cancellation.

The present code has two catch clauses. The first catches CancellationException and rethrows it, on the assumption that this type means the coroutine running fetchResults is being cancelled. The second catches every other Exception and returns the something_went_wrong error. The exception type is the only evidence used, and it does not reliably tell me whether the caller still wants an answer.

The assumption fails in two directions. A CancellationException can come from work inside the call while the calling coroutine is healthy: TimeoutCancellationException from an inner withTimeout is a subclass, and awaiting a Deferred that someone else cancelled throws one too. Rethrowing it into a coroutine started with launch ends that coroutine silently, so a screen waiting for a Resource would probably stay in its loading state. In the other direction, a call aborted because of cancellation can surface as an IOException, which the second clause turns into an error for a caller that has already gone. I have not confirmed that the service does either today, but the handling here should not depend on it.

Take a fetch for the URL "listings/events" whose inner timeout expires while the caller is active. Under the present lines, TimeoutCancellationException leaves fetchResults and no Resource is produced. Under the new lines, the job is still active, so the caller receives the something_went_wrong error. Now take the same URL with the caller cancelled and the call failing with IOException("Canceled"). The present lines return an error Resource, whereas the new lines throw the job's CancellationException.

The question that matters is whether the current job is active, so I ask exactly that. A single catch for Exception calls currentCoroutineContext().ensureActive() and then falls through to the existing error. Catching TimeoutCancellationException separately would be narrower, but it would miss a foreign cancelled Deferred, and it would also swallow a timeout that the caller itself placed around fetchResults. I use currentCoroutineContext() rather than the coroutineContext property because this is an extension on GenericListingRepo, and a member of that name on the receiver would win resolution and could point to a different job.

A caller's own withTimeout keeps working. When it expires, the job in the current context is already cancelled, and ensureActive throws that job's cancellation exception, so the timeout reaches the block that owns it. Ordinary failures with an active caller still give the same generic error. The visible difference for callers is limited to the two mismatched cases. The CancellationException import is no longer needed, and both the header comment and the comment above the try have to describe the new rule, since they currently tie the outcome to the exception alone.

Tests should pin down four cases with a fake service: an IOException with an active caller gives an error Resource; an inner withTimeout that expires with an active caller also gives an error Resource; an IOException thrown after the caller's job is cancelled makes fetchResults throw CancellationException; and withTimeoutOrNull around fetchResults returns null when its own limit expires. The second and third cases fail under the present lines, while the other two guard against overcorrecting.

@@ -1,7 +1,9 @@
 /*
- * Fetches generic listings for a repo and folds every outcome into a Resource. A null or empty
- * URL, a non-success status in the body, or a thrown exception all give the same localized
- * something-went-wrong error. Only a body whose status is success is converted with toResource.
+ * Fetches generic listings for a repo and folds every outcome into a Resource, unless the calling
+ * coroutine has been cancelled when the call fails; then its cancellation is thrown instead. A
+ * null or empty URL, a non-success status in the body, or an exception thrown while the caller is
+ * still active all give the same localized something-went-wrong error. Only a body whose status
+ * is success is converted with toResource.
  * The repo's initModel request type picks the HTTP method: GET sends only the URL and ignores the
  * request, while anything else, including a null initModel, posts the request.
  */
@@ -13,7 +15,8 @@
 import com.quavaren.snippetregistrykt.protos.GenericListingsResponse
 import com.quavaren.snippetregistrykt.protos.Status
 import com.zomato.commons.helpers.ResourceUtils
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ticketnew.android.ui.R
 
 suspend fun GenericListingRepo.fetchResults(
@@ -21,8 +24,9 @@
     request: GenericListingsRequest
 ): com.zomato.commons.network.Resource<GenericListingsResponse?> {
 
-    // Any exception from the call other than cancellation, including a network failure, becomes
-    // the same generic error Resource and is not rethrown.
+    // While the calling coroutine is active, any exception from the call becomes the same generic
+    // error Resource and is not rethrown. That covers a network failure as well as a timeout or
+    // cancellation that began inside the call.
     return try {
         if (url.isNullOrEmpty()) {
             com.zomato.commons.network.Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
@@ -45,11 +49,12 @@
                 }
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown so the coroutine's cancellation propagates instead of being reported as a
-        // failed fetch.
-        throw e
     } catch (e: Exception) {
+        // The state of the calling coroutine decides, not the type of e. If the caller was
+        // cancelled, this throws its cancellation, even when the aborted call surfaced as an
+        // ordinary exception. If the caller is still active, a CancellationException can only
+        // have come from inside the call, so it is reported as a failed fetch like any other.
+        currentCoroutineContext().ensureActive()
         com.zomato.commons.network.Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
     }
 }
